Today the login state lives only in memory. Every time the process starts, isLogined() reports false, even if the user logged in shortly before and never logged out. After the system kills the app in the background, the user comes back logged out and has to sign in again. We want a login that the app can optionally remember across restarts for a length of time the caller chooses. Logging out, or setting the state to logged out, must forget it. Existing calls that set the login state should behave as they do now.

At present the login state is a single static boolean, `logined`, that starts out false. It changes only through `setLogined` and `Logout`. Nothing writes it anywhere, and `onCreate` never reads it back. Once the process dies, the flag is lost. MainActivity picks its fourth tab from `isLogined()`, so a fresh process always shows the logged-out tab. `Logout` already clears a `passwd` entry in `spUser`, so the user preferences probably hold login details across restarts. The only thing forgotten is the fact of being logged in.

I want the application object itself to be able to carry the login state over. The preferences file is already open in `onCreate`, and `Logout` already edits it, so that is the natural place to keep it.

The simplest approach would be to make `setLogined` always write the boolean to preferences. That would change what every current caller gets. A login would then last forever across restarts, with no way to limit it, and callers that want the old in-memory behaviour could not ask for it.

I prefer an overload, `setLogined(boolean login, long rememberMillis)`. When the login is true and the duration is positive, it stores an absolute expiry time in `spUser`. The one-argument `setLogined` keeps its current meaning for a true login, which stays in memory only, so LoginActivity and any other caller behave as before until they choose to opt in. A false login must not leave anything behind. Both overloads therefore remove the stored entry whenever they set the state to logged out.

I store the expiry time, not a "remember" boolean plus a duration, for two reasons. An expiry time is checked in one comparison at the next start. It also cannot depend on a duration setting that a later version might change. The key is new, `login_until`, under a private constant `KEY_LOGIN_UNTIL`. It does not touch any key that a server or older saved data relies on, such as `passwd`, `username`, `SDK` or `G_TODAY`. When the login is not remembered the key is absent, so existing preference files look exactly as they do now.

Computing the expiry is where overflow can bite. `now + rememberMillis` with a huge duration, for example a caller passing `Long.MAX_VALUE` to mean "until logout", would wrap negative. The restore step would then read that as "not remembered". I clamp the sum: if `rememberMillis > Long.MAX_VALUE - now`, the stored time is `Long.MAX_VALUE`. A duration of zero or less means "do not remember" and clears the key. That makes `setLogined(true, 0)` match the one-argument call except that it also drops any earlier remembered login.

On start, `onCreate` calls a private `restoreLogin()` after it has set up `spUser`. It reads the stored time with a default of 0. Zero or less means nothing is remembered, so the result is false. If the current time has reached or passed the stored time, the login has expired. The helper removes the key through `forgetLogin()`, so stale entries do not sit in the file, and returns false. Otherwise it returns true, and `logined` starts out true.

The comparison uses `>=`, so an expiry time equal to the current millisecond counts as expired. That matches reading the value as "valid until, not including".

Here is a concrete example. Suppose a user logs in at time 1,000,000 ms and the caller passes seven days, 604,800,000 ms. The stored value becomes 605,800,000. If the process restarts at time 2,000,000, the lines as they stand give `isLogined()` false. With the new lines it gives true, because 2,000,000 is below 605,800,000. If instead the restart happens at 605,800,000 or later, the new lines give false and the `login_until` key is gone afterwards.

A second example: `setLogined(true)` with no duration, followed by a restart. This gives false both today and afterwards, which is the unchanged behaviour the task asks for.

`Logout` has to forget the remembered login too, or a logged-out user would come back logged in after a restart. It already commits an edit that puts null for `passwd`. I chain `.remove(KEY_LOGIN_UNTIL)` onto that same editor so both go in one commit, and I extend the comment beside it. MainActivity calls `setLogined(false)` and then `Logout()`. With the new lines that is two commits that each remove the key. This is redundant but harmless: removing an absent key is a no-op.

One side effect needs a note. `setLogined(false)` now touches `spUser`, so calling it before `onCreate` would throw where it used to be silent. Activities and fragments only run after the application's `onCreate`, and `Logout` already has the same dependency, so I accept this.

A settings screen may want to show how long the login is kept. For that I add a read-only `getLoginRememberedUntil()`, which returns the stored time or 0. The file header promises that the static getters return null or 0 until `onCreate` has run, and this getter would otherwise throw on a null `spUser`. It therefore checks for null and returns 0, which keeps that promise true.

The header comment also says the static fields keep "a login flag", which is now only part of the story. I extend it to say that a remembered login keeps an expiry time in the user preferences and lets the next process start logged in until then.

Some limits are deliberate. The expiry applies only at start. A process that stays alive past the stored time keeps `logined` true until something sets it false, the same as an in-memory login does today. Checking the clock on every `isLogined()` call would change what running screens see mid-session, and that is not asked for. The check also relies on the wall clock. Moving the device clock forward ends a remembered login early; moving it back extends it. That seems acceptable for a convenience feature.

The new path needs no new import. `System.currentTimeMillis` and `Long.MAX_VALUE` come from java.lang, and the preferences' `getLong` and the editor's `putLong` and `remove` belong to the same SharedPreferences API the file already uses.

A test should pin down these cases:
- A remembered login with a positive duration survives a simulated restart, meaning a fresh `onCreate` on the same preferences.
- The same login is dropped, and its key removed, once the clock reaches the stored time.
- The one-argument `setLogined(true)` still yields false after a restart.
- `setLogined(false)`, either overload, and `Logout()` each leave no `login_until` key.
- A duration of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a wrapped negative number.
- `getLoginRememberedUntil()` reports 0 when nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state for the app. Static fields set in onCreate keep the user
- * SharedPreferences, the screen height and a login flag. Instance fields keep list caches that
+ * SharedPreferences, the screen height and a login flag. The login flag lives in memory unless a
+ * login is remembered; then an expiry time kept in the user SharedPreferences lets the next
+ * process start logged in until that time. Instance fields keep list caches that
  * screens save and read through the application object. The static getters return null or 0 until
  * onCreate has run. The cached lists live only in memory, for as long as the process does.
  */
@@ -31,6 +33,12 @@
 	private static Context mContext = null;
 	private static int windowHeight = 0;
 	private static boolean logined = false;
+
+	/**
+	 * Key in spUser holding the time (System.currentTimeMillis) until which a remembered login is
+	 * restored at start. Absent when the login is not remembered.
+	 */
+	private static final String KEY_LOGIN_UNTIL = "login_until";
 
 	private ArrayList<HashMap<String, Object>> bannerList = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> shopList = new ArrayList<HashMap<String, Object>>();
@@ -51,6 +59,9 @@
 		// The height is read once at start, so a later rotation does not change what
 		// getWindowHeight returns.
 		windowHeight = getResources().getDisplayMetrics().heightPixels;
+		// A login remembered by setLogined(true, rememberMillis) that has not yet expired carries
+		// over into this process.
+		logined = restoreLogin();
 	}
 
 	public static SharedPreferences getSettings()
@@ -73,9 +84,43 @@
 		return logined;
 	}
 
+	/**
+	 * Sets the login state for this process only. Setting it to false also forgets a remembered
+	 * login.
+	 */
 	public static void setLogined(boolean login)
 	{
 		logined = login;
+		if (!login)
+		{
+			forgetLogin();
+		}
+	}
+
+	/**
+	 * Sets the login state and, for a login with rememberMillis above 0, keeps it across process
+	 * restarts for that many milliseconds from now. A logout or a rememberMillis of 0 or less
+	 * forgets any remembered login.
+	 */
+	public static void setLogined(boolean login, long rememberMillis)
+	{
+		logined = login;
+		if (!login || rememberMillis <= 0)
+		{
+			forgetLogin();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long until = rememberMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + rememberMillis;
+		spUser.edit().putLong(KEY_LOGIN_UNTIL, until).commit();
+	}
+
+	/**
+	 * 记住登录的到期时间，未记住时为0
+	 */
+	public static long getLoginRememberedUntil()
+	{
+		return spUser == null ? 0 : spUser.getLong(KEY_LOGIN_UNTIL, 0);
 	}
 
 	/**
@@ -85,7 +130,8 @@
 	{
 		logined = false;
 		// Under the SharedPreferences editor contract, putting null for passwd removes that key.
-		spUser.edit().putString("passwd", null).commit();
+		// The remembered login goes with it, so the next start is logged out.
+		spUser.edit().putString("passwd", null).remove(KEY_LOGIN_UNTIL).commit();
 	}
 
 	/**
@@ -97,6 +143,30 @@
 		JPushInterface.setAlias(mContext, uid);
 	}
 
+	/**
+	 * Reads the remembered login from spUser. An expired entry is removed so that it is not
+	 * checked again at the next start.
+	 */
+	private static boolean restoreLogin()
+	{
+		long until = spUser.getLong(KEY_LOGIN_UNTIL, 0);
+		if (until <= 0)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() >= until)
+		{
+			forgetLogin();
+			return false;
+		}
+		return true;
+	}
+
+	private static void forgetLogin()
+	{
+		spUser.edit().remove(KEY_LOGIN_UNTIL).commit();
+	}
+
 	public ArrayList<HashMap<String, Object>> getBannerList()
 	{
 		return bannerList;
